Scheduled (dated) notifications can be silently skipped. An entry is shown only if it fell due within roughly the last minute before a tick. The ticks come from a Handler and do not land exactly a minute apart, and they stop while the device sleeps. So a reminder due just after one tick, or during sleep, is moved on to its next time without ever being shown.

Every dated entry that falls due while the app is in the background should be shown once, even when the tick that notices it comes late. Entries due while the app is in the foreground should still be skipped as they are today.

Today the one-minute runnable reposts itself with `postDelayed(this, m_checkTime)` and then, if the process is in the background, calls `checkTimeNotification()`. That method builds `now`, and `preNow` is a second, fresh current time minus one minute and one millisecond. A due head is shown only when its time is before `now` and after `preNow`. After that, any head before `now` is polled and either requeued through `calNextNotiTime()` or dropped. The window is fixed at 60001 ms and looks back from whenever the tick happens to run, not from where the previous tick ended.

That fixed window only covers the timeline if ticks are exactly 60000 ms apart, give or take one millisecond, and they are not. The repost is queued when the tick starts, so message latency piles up. On Android, `postDelayed` also counts in uptime, which stops while the device is asleep, so a tick can arrive minutes or hours late.

Here is a concrete case. Fire times come from the parsed "yyyy-MM-FF-WW-HH-mm" string, so they sit on a whole minute, say 14:00:00.000. Tick one runs at 13:59:59.999, where the entry is not yet before `now`. Tick two runs 60004 ms later, at 14:01:00.003. `preNow` is then 14:00:00.002, so the entry is before `now` but not after `preNow`. It is polled and advanced without a notification.

In the sleep case, tick one is at 13:59:59.990 and the next tick is at 14:03:10. `preNow` is 14:02:09.999 and the reminder is lost the same way. There is a second, smaller gap. An entry exactly equal to a tick's `now` is not `before(now)`, so it waits. One tick later it is likely already older than that tick's `preNow`.

The fix I want is a window that runs from the previous tick to this one, whatever the gap. I will keep a wall-clock `Calendar` of the last tick in a field. The runnable takes `now` once, hands the old value and `now` to `checkTimeNotification`, and stores `now` as the new last tick. It stores it on every tick, in the foreground as well. That keeps today's behaviour for the foreground: an entry that fell due during a foreground tick interval lies before the next window's start and is still advanced silently. An entry that falls due just before the app goes to the background still lies inside the next window and is shown, as it is now.

The field is set in `onCreate` right before the first post, so it is never null when the runnable runs. Entries due before the service started are still advanced without a notification, which roughly matches today's first tick looking back one minute.

Inside the loop, an entry now counts as due when its time is not after `now`, rather than strictly before it. It is shown when it is also after the window start. The exclusive start and inclusive end chain exactly, with nothing left between two ticks and nothing covered twice. An entry equal to a tick's `now` is handled in that tick. The advance branch uses the same due test, so a head that was shown is always polled in the same pass, and the loop still ends at the first head after `now`.

A long gap brings a new edge case. A weekly repeat that was asleep for three weeks would step forward and land inside the window again several times. Each pass would call `showIntentActivityNotify` with the same id, replacing the notification and replaying the sound. I will keep a local `Vector` of the entries already shown in this call and show each one at most once. Identity `contains` is enough because the same object is requeued.

I considered a one-shot catch-up flag instead, or widening `preNow` to a couple of minutes. The flag would not repair drift. A wider fixed window would either still miss sleep gaps or, if it were large, show entries that fell due while the app was in the foreground. Moving to `AlarmManager` would also fix sleep, but it changes how the service is driven. The previous-tick window is the smallest change that makes the check cover the timeline.

The quiet-hours handling stays as it is. A 03:00 head missed during sleep and found at 09:00 is moved to 08:00, which still lies after the window start, so it is shown once. The offline entries are not touched.

For the two examples above, the new code shows the 14:00 entry at 14:01:00.003 and at 14:03:10. Tests should pin that down. They should also check that an entry exactly equal to a tick's time is shown at that tick. An entry due before the previous tick should be advanced silently. A weekly entry spanning several repeats inside one gap should produce one notify call.

@@ -45,6 +45,9 @@
 	private Stack<Runnable> m_delayRunnableStk = new Stack<Runnable>();
 	private PriorityQueue<NotificationTimeArrive> m_notiQueue = new PriorityQueue<NotificationTimeArrive>();
 	private Vector<NotificationTimeArrive> m_offlineStarNoti = new Vector<NotificationTimeArrive>();
+	// Wall-clock time of the previous tick; set in onCreate and moved on by every tick, in the
+	// foreground as well, so the next check covers exactly the time since then.
+	private Calendar m_lastCheck;
 	private Runnable m_checkTimeArrive = new Runnable() {
         @Override
 		public void run() {
@@ -52,9 +55,15 @@
 				// Reposting before the work keeps the one-minute cycle alive even when a later
 				// step throws, since the exception is swallowed below.
 				m_handler.postDelayed(this, m_checkTime);
+				// The check window runs from the previous tick to this one, however long the gap
+				// was, so a tick that comes late (Handler delays stop while the device sleeps)
+				// still finds the entries that fell due in between.
+				Calendar now = Calendar.getInstance();
+				Calendar from = m_lastCheck;
+				m_lastCheck = now;
 				boolean bBack = isBackground();
 				if(bBack) {
-					checkTimeNotification();
+					checkTimeNotification(from, now);
 				}
 				
 				// Called every tick; setOffline acts only on a change of state, so offline entries
@@ -155,8 +164,10 @@
 		public boolean repeatWeek = false;
     }
 	
-	private void checkTimeNotification() {
-		Calendar now = Calendar.getInstance();
+	private void checkTimeNotification(Calendar from, Calendar now) {
+		// Each entry is shown at most once per check, even when a repeat falls due several times
+		// inside one long gap.
+		Vector<NotificationTimeArrive> shown = new Vector<NotificationTimeArrive>();
 		// Works on the head only; since the queue is ordered by time, the first head still in the
 		// future ends the loop.
 		while(m_notiQueue.size() != 0) {
@@ -172,16 +183,16 @@
 				continue;
 			}
 			
-			// Only entries due within the last minute and 1 ms are shown; an entry found later
-			// than that, as after a stretch in the foreground, is advanced without a notification.
-			Calendar preNow = Calendar.getInstance();
-			preNow.add(Calendar.MINUTE, -1);
-			preNow.add(Calendar.MILLISECOND, -1);
-			if(cur.nextNotiTime.before(now) && cur.nextNotiTime.after(preNow)){
+			// Entries due after the previous tick and no later than this one are shown; an entry
+			// due at or before the previous tick, as after a stretch in the foreground, is
+			// advanced without a notification.
+			boolean due = !cur.nextNotiTime.after(now);
+			if(due && cur.nextNotiTime.after(from) && !shown.contains(cur)){
 				showIntentActivityNotify(cur.title, cur.context, cur.id);
-			}
-
-			if(cur.nextNotiTime.before(now)) {
+				shown.add(cur);
+			}
+
+			if(due) {
 				m_notiQueue.poll();
 				if(cur.calNextNotiTime()) {
 					m_notiQueue.add(cur);
@@ -218,6 +229,9 @@
 	@Override
 	public void onCreate() {
 		createNotification();
+		// The first window starts here, so entries due before the service started are advanced
+		// silently by the first tick.
+		m_lastCheck = Calendar.getInstance();
 		m_handler.postDelayed(m_checkTimeArrive, m_checkTime);
     	// A missing file or bad JSON is only logged; the timer posted above still runs, with empty
     	// collections.
